The transfer dialog tests leave important rules unproven. The overlong amount case never enters a receiver, so the confirm button may be disabled for that reason alone. Nothing checks that coins stay put until the second confirmation, that the whole balance can be sent, or that a refused transfer reports nothing to the host. The view model rules all sit in one case, which also leaves its replaced io scheduler in place for whatever runs next. Each rule should have its own case that fails for its own reason and leaves no global state behind.

The weakest case is overlongAmountIsNotSubmittable. It shows the dialog, puts twenty nines into the amount field and asserts that the confirm button is disabled. It never supplies a receiver. The comments in viewModelRules say that an amount of 5 with no receiver keeps canSubmit at false, and the button probably follows that value. So the button is most likely disabled before the amount is even set, and the assertion says little about overlong numbers.

A substitution makes this concrete. If I put "250" in place of "99999999999999999999" in the present lines, the receiver is still missing, canSubmit should still be false and the assertFalse should still hold. A check that gives the same answer for a good amount and a bad one does not test the amount. What I want is a form that starts out submittable, with the overlong text as the only thing that changes.

So the case should enter the receiver and 250 first, let the looper settle, and assert that the button is enabled. Only then does the amount become the twenty nines, followed by the existing assertFalse. With 250 the first assertion needs true; with the overlong value the second needs false. If the dialog silently kept the last readable amount when parsing fails, the old form would miss it, while the new form catches it, because 250 would still count as submittable.

The second gap is in how send works. It clicks the confirm button, immediately fetches the latest alert and clicks its positive button, all in one helper. Every case that goes through it sees only the end result. If the first click already started the transfer and the alert were mere decoration, typedReceiverAndAmountAreSent would probably not notice, unless the coins moved twice. The rule that a transfer needs two confirmations deserves an explicit check at the moment between them.

That means splitting the helper at its natural joints: filling in the form, pressing confirm and getting the alert back, and accepting the alert. I keep send with the same signature and the same sequence of actions, built from those steps, so the cases that call it read as before. The alternative is to repeat the view lookups in the new case, but then the ids and the alert cast would live in two places and drift apart.

The case for the second confirmation then fills in 250, presses confirm, idles and expects balances of 1000 and 0 with a null result. The idle matters: work posted by the first click has to get its chance to run, otherwise the check could pass merely because nothing has executed yet. After accepting the same alert, the balances must be 750 and 250. That second half proves the alert was a live one and not just something that blocks everything.

Amounts around the balance need a boundary. At present 250 is sent and 1001 is refused, which leaves 1000 itself open. A comparison written as "greater or equal" in the balance check would refuse 1000 and still satisfy both existing cases. Sending "1000" has to leave 0 with the owner and 1000 with the receiver. The toast text speaks of the balance being exceeded, and 1000 does not exceed 1000, so I read success as the intended outcome.

The refusal case can also say more. Today it checks the toast and that the owner still has 1000 coins. It does not look at the receiver, and it does not look at result, the field the host's listener fills. I want both: balances of 1000 and 0, and a null result, so that a refused transfer cannot be announced to the host as a finished one. The toast assertion stays as it is, and the owner's 1000 is still checked as part of the pair.

Since pairs of balances now appear in several cases, a small helper that returns owner and receiver in that order is worthwhile. The existing expression in typedReceiverAndAmountAreSent already does exactly this, so that case can use the helper with the same expected 750 and 250. It does mean asking for the balance of an address that has not received anything yet. The comment there says the receiver starts with 0, so I expect the SDK to answer 0 and not to throw; that is worth confirming on the first run.

The view model case has a different problem. viewModelRules installs an io scheduler handler that returns its TestScheduler and never takes it away. RxJavaPlugins is static, so the handler can outlive the test. A later dialog test in the same process would then have its network work parked on a scheduler nobody triggers, unless initSdk happens to install its own handler each time, and that would still have to be checked. Either way, a test should not depend on it.

I prefer restoring the handler that was there before over calling a general reset. A reset would also clear any handlers the shared setup may have installed for other schedulers, and if that setup only runs its installation once, later tests would lose them. Reading the current handler, replacing it, and putting it back in a finally block is right in both situations, including when an assertion fails midway. Wrapping this around a block that receives the view model and the scheduler keeps it in one place.

The same test mixes three subjects: when submission is allowed, which wallet picks are emitted, and how the stage moves. The first failed assertion hides the others, and each part depends on the leftovers of the previous one, such as the amount being set back to 5 before the transfer. I split it into three cases with a fresh view model each, and carry over every existing expectation: false, true, false for submission, no emission for typed picks, and the full stage sequence.

Splitting also gives room for the missing halves. For picks, the present assertion only says that typed ones produce nothing, which a stream that never emits would satisfy too. Selecting the receiver with the flag set to false should give exactly one value. For the stage, I can assert HiddenState alone before the balance load runs and HiddenState then ShownState after it. A transfer of 5 must be incomplete with 1000 and 0 while it waits, and complete with 995 and 5 once triggered.

I stop short of asserting ExpandedState right after the request is made, because whether it appears before or after the scheduler runs is probably an ordering detail of the view model, and the final sequence already covers it. The opening comment of the file names viewModelRules, so it has to describe the new arrangement instead. Nothing outside the tests needs to move for any of this. If one of the sharper assertions fails, that points at the dialog or the view model, and the assertion should not be softened to suit it.

@@ -2,7 +2,7 @@
  * Tests the transfer dialog under Robolectric against the real SDK and repository. Each test
  * starts with a new stored owner wallet holding 1000 coins and a receiver address that is never
  * stored. The dialog tests show it from WalletActivity, act on its views by id and read the result
- * the host receives. viewModelRules tests the view model alone, with the io scheduler replaced by
+ * the host receives. The withViewModel tests use the view model alone, the io scheduler replaced by
  * a TestScheduler so network work runs only when triggered.
  */
 package com.ss.readcoin.sdk
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,15 +74,49 @@
         dialog = fragment.requireView()
     }
 
-    /** Types the receiver and [amount], then confirms twice. */
-    private fun send(amount: String) {
+    /** Shows the dialog and types the receiver and [amount]. */
+    private fun fill(amount: String) {
         showDialog()
         for ((id, text) in listOf(R.id.address_edit_text to receiver, R.id.amount_edit_text to amount)) {
             dialog.findViewById<TextView>(id).run { requestFocus(); setText(text) }
         }
+    }
+
+    /** Presses the confirm button and returns the alert that asks for the second confirmation. */
+    private fun confirm(): AlertDialog {
         dialog.findViewById<View>(R.id.confirm_button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Gives the second confirmation in [alert]. */
+    private fun accept(alert: AlertDialog) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Types the receiver and [amount], then confirms twice. */
+    private fun send(amount: String) {
+        fill(amount)
+        accept(confirm())
+    }
+
+    /** The balances of the owner and the receiver, in that order. */
+    private fun balances() = listOf(owner, receiver).map { sdk.getBalance(it) }
+
+    /**
+     * Runs [rules] on a new view model of the owner. Until it returns, every io-scheduled call,
+     * including the balance load started in the constructor, waits for triggerActions.
+     */
+    private fun withViewModel(rules: (CreateTransactionViewModel, TestScheduler) -> Unit) {
+        val network = TestScheduler()
+        // The handler is global, so the previous one is put back for the tests that follow.
+        val previous = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { network }
+        try {
+            rules(CreateTransactionViewModel(owner, repository), network)
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(previous)
+        }
     }
 
     private fun openSelector(): RecyclerView {
@@ -98,7 +133,7 @@
         // A space after each colon, as Gson's pretty printing writes it.
         assertTrue(result!!.contains("\"receiver\": \"$receiver\"") && result!!.contains("\"amount\": 250"))
         // Sending 250 of the 1000 coins leaves 750 with the owner; the receiver started with 0.
-        assertEquals(listOf(750L, 250L), listOf(owner, receiver).map { sdk.getBalance(it) })
+        assertEquals(listOf(750L, 250L), balances())
     }
 
     @Test
@@ -121,15 +156,41 @@
         // 1001 exceeds the 1000 coins, so the send is refused and the balance stays the same.
         send("1001")
         assertEquals("Available balance exceeded", ShadowToast.getTextOfLatestToast())
-        assertEquals(1000L, sdk.getBalance(owner))
+        assertEquals(listOf(1000L, 0L), balances())
+        // The host hears nothing of a refused transfer.
+        assertNull(result)
+    }
+
+    @Test
+    fun wholeBalanceCanBeSent() {
+        // Exactly the 1000 coins the owner holds, which does not exceed the balance.
+        send("1000")
+        assertEquals(listOf(0L, 1000L), balances())
+    }
+
+    @Test
+    fun transferWaitsForTheSecondConfirmation() {
+        fill("250")
+        val alert = confirm()
+        // Lets anything the first confirmation might have started run before the check.
+        idle()
+        assertEquals(listOf(1000L, 0L), balances())
+        assertNull(result)
+        accept(alert)
+        assertEquals(listOf(750L, 250L), balances())
     }
 
     @Test
     fun overlongAmountIsNotSubmittable() {
-        showDialog()
+        fill("250")
+        idle()
+        val button = dialog.findViewById<View>(R.id.confirm_button)
+        // Submittable at first, so only the amount that follows can disable the button.
+        assertTrue(button.isEnabled)
         // The value exceeds Long.MAX_VALUE, about 9.2e18, so it cannot be read as a Long amount.
         dialog.findViewById<TextView>(R.id.amount_edit_text).text = "99999999999999999999"
-        assertFalse(dialog.findViewById<View>(R.id.confirm_button).isEnabled)
+        idle()
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -155,17 +216,9 @@
     }
 
     @Test
-    fun viewModelRules() {
-        val network = TestScheduler()
-        // From here on, every io-scheduled call, including the balance load started in the
-        // constructor, waits for triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler { network }
-        val viewModel = CreateTransactionViewModel(owner, repository)
-        val states = viewModel.viewState().test()
-        // Completes the balance load, which moves the stage from HiddenState to ShownState.
+    fun submitNeedsReceiverAndAmount() = withViewModel { viewModel, network ->
         network.triggerActions()
         val submit = viewModel.canSubmit().test()
-        val picked = viewModel.wallets().test()
         viewModel.setAmount(5)
         viewModel.selectWallet(RefWallet(""), true)
         viewModel.selectWallet(RefWallet(receiver), true)
@@ -173,13 +226,36 @@
         // false at first; amount 5 with no receiver and the empty-id pick both keep false and are
         // dropped; the real receiver gives true; amount 0 gives false.
         submit.assertValues(false, true, false)
+    }
+
+    @Test
+    fun onlyUntypedPicksAreEmitted() = withViewModel { viewModel, network ->
+        network.triggerActions()
+        val picked = viewModel.wallets().test()
+        viewModel.selectWallet(RefWallet(""), true)
+        viewModel.selectWallet(RefWallet(receiver), true)
         // Both picks were typed, so none is emitted.
         picked.assertNoValues()
+        viewModel.selectWallet(RefWallet(receiver), false)
+        picked.assertValueCount(1)
+    }
+
+    @Test
+    fun stageFollowsTheNetwork() = withViewModel { viewModel, network ->
+        val states = viewModel.viewState().test()
+        states.assertValues(ViewState.HiddenState)
+        // Completes the balance load, which moves the stage from HiddenState to ShownState.
+        network.triggerActions()
+        states.assertValues(ViewState.HiddenState, ViewState.ShownState)
         viewModel.setAmount(5)
+        viewModel.selectWallet(RefWallet(receiver), true)
         val request = viewModel.createTransaction().test()
+        request.assertNotComplete()
+        assertEquals(listOf(1000L, 0L), balances())
         // Runs the transfer of 5 coins, after which the stage returns to ShownState.
         network.triggerActions()
         request.assertComplete()
+        assertEquals(listOf(995L, 5L), balances())
         states.assertValues(ViewState.HiddenState, ViewState.ShownState, ViewState.ExpandedState, ViewState.ShownState)
     }
 }
